The adapter writes the boundary between user rows and the trailing extra row twice, as `== mUserList.size()` when binding and `< mUserList.size()` when picking the view type. The two checks should come from one shared definition, so that a later change cannot make binding and view type disagree.

`onBindViewHolder` treats a row as the trailing entry when `position == mUserList.size()`. `getItemViewType` gives `ITEM_VIEW_TYPE_ITEM` when `position < mUserList.size()` and `ITEM_VIEW_TYPE_ADD` otherwise. A comment there says it uses the same boundary as `onBindViewHolder`. So the rule exists twice, once as an equality and once as a less-than, and only that comment links them. If one copy changes and the other does not, say to put the extra row first or to add a header, a row could get the add view type while being bound as a user row. `mUserList.get` would then fail, or a user title would land on the wrong kind of row.

One option is to have `onBindViewHolder` call `getItemViewType(position)` and compare the result with `ITEM_VIEW_TYPE_ADD`. That sends binding through a method subclasses may override, and it mixes "which layout" with "which data". I prefer a small private predicate, `isAddPosition`, that both methods call. The boundary is then written once, and both call sites read as plain questions about the position. Because the predicate is private, nothing outside the adapter sees a new name.

For the predicate I use `position >= mUserList.size()`, the exact negation of the current `getItemViewType` test, so view types do not change at all. For binding, the only positions RecyclerView passes are 0 through `getItemCount() - 1`, which is 0 through `mUserList.size()`. In that range `>=` and `==` agree on every position. A position above the size never reaches the adapter. Both old comments explain the duplicated boundary, so I shorten the one in `onBindViewHolder` and move the explanation to the helper's doc comment. A test should check that with three users, rows 0 to 2 give `ITEM_VIEW_TYPE_ITEM` and row 3 gives `ITEM_VIEW_TYPE_ADD`, and that with an empty list row 0 gives `ITEM_VIEW_TYPE_ADD`.

Example with three users. Position 3 now matches `3 == 3` when binding and fails `3 < 3` for the view type, so it gets the click listener and `ITEM_VIEW_TYPE_ADD`. With the shared check, `3 >= 3` is true in both places, which gives the same result. Position 1 now fails `1 == 3` and passes `1 < 3`, so it is bound with its title as `ITEM_VIEW_TYPE_ITEM`. With the shared check, `1 >= 3` is false in both places, again the same result.

@@ -42,9 +42,8 @@
 
     @Override
     public void onBindViewHolder(UserViewModelHolder holder, int position) {
-        // Position equal to the list size is the extra row added by getItemCount, so it is not
-        // looked up in the list.
-        if (position == mUserList.size()) {
+        // The trailing row added by getItemCount is not looked up in the list.
+        if (isAddPosition(position)) {
             holder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -67,9 +66,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same boundary as onBindViewHolder: positions below the list size are user rows, and the
-        // last position gets ITEM_VIEW_TYPE_ADD.
-        return position < mUserList.size() ? ITEM_VIEW_TYPE_ITEM : ITEM_VIEW_TYPE_ADD;
+        return isAddPosition(position) ? ITEM_VIEW_TYPE_ADD : ITEM_VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Tells the trailing row added by getItemCount apart from user rows. Both onBindViewHolder and
+     * getItemViewType rely on this, so positions below the list size are user rows in both places.
+     */
+    private boolean isAddPosition(int position) {
+        return position >= mUserList.size();
     }
 
     /**
